The news ticker fetches its headlines once when it is started, and then keeps showing that list. Its 60-second timer only marks a new fetch as allowed; nothing follows unless the host asks again at the right moment, so a screen left open shows stale news.

Please add an opt-in setting, `setAutoRefresh(boolean)`, that makes a started ticker refetch by itself once a refresh is due. It should be off by default, so existing screens behave as they do today. A stopped ticker must not fetch, and tickers with one headline or none must keep refreshing too, even after a failed request.

Two flags guard a fetch: loadHeadlines does its work only when needRequest and hasItems are both true, and it drops both before the request goes out. The timer raises needRequest, and allowRefresh raises hasItems when the pager reaches its last item. Each of these only sets a boolean. Neither calls loadHeadlines, so when the second flag goes up the condition is met but nobody acts on it. As the class comment says, start is the one point where the view fetches on its own.

That leaves the job to the host, which would have to poll loadHeadlines without being told when the flags are ready. DigListActivity creates the view and calls start and stop on it, so it probably gets one list per start. The view already knows the exact moment a refresh becomes due, so the missing call belongs here rather than in a second timer in each activity.

I could make rotateTask call loadHeadlines unconditionally, but that is not enough on its own. If the timer fires before the last page has been shown, hasItems is still false, the call does nothing, and the later allowRefresh has to trigger the fetch instead. Both places therefore need to try, and whichever flag comes second wins. Raising both flags from the timer would be simpler, but it would replace a long list before its last headline had appeared, which is what the hasItems gate prevents.

The behaviour has to be optional, because it adds network traffic to screens that have never had it. With autoRefresh false, the shared helper returns before touching anything, so rotateTask and allowRefresh still do nothing beyond raising their flag. The helper also returns when started is false. The timer is removed by stop, but needRequest may already be true by then, and the pager could still reach its last page and call allowRefresh. Without that check, a stopped ticker could start a request.

Short lists need extra care. A list with at most one item has no later page to reach, so hasItems has to be raised some other way. The class comment says this happens when such a list arrives, but a failed request probably never delivers one, and both flags were dropped before it was sent. The ticker would then wait forever. So when needRequest is up and the adapter holds at most one item, the helper raises hasItems itself. I tie this to needRequest so that it cannot happen early, while the 60-second wait is still running.

Take a started ticker with three headlines whose last page has been seen, so hasItems is true. When the timer fires, needRequest becomes true as well. Today the view stays there with both flags up. With the option on, the same tick reaches loadHeadlines, which drops both flags and sends a request. Now take one headline after a failed request, with needRequest false and hasItems false. Today the tick leaves them true and false, so even an explicit loadHeadlines call is refused. With the option on, the count of 1 raises hasItems and the fetch goes out.

The setting can change at any time, so switching it on also has to check whether a refresh is already due. Otherwise a view whose timer had already fired could have no further tick coming to wake it. Switching it on before start fetches nothing, since started is false, and switching it on during an ordinary request finds both flags down. Switching it off stops later automatic fetches but does not cancel one already sent.

A test should pin down that with the option off, a tick and a last page in either order send nothing after the first fetch. With it on, either order should send exactly one request, and a stopped view none. The single-headline case after a failure deserves its own test, as does enabling the option when both flags are already up. The class comment and the remark in rotateTask both say the fetch waits for an outside call, so they have to change too.

@@ -3,9 +3,10 @@
  * periodically. Two flags gate a fetch in loadHeadlines. needRequest is raised by rotateTask 60
  * seconds after scheduleNext posts it; hasItems is raised when the pager reaches its last item or
  * when a list has at most one item. start raises both and fetches at once; after that, a fetch
- * happens only when loadHeadlines is called again with both flags set. Each response goes through
- * setData into the adapter, which reuses its text views, and scheduleNext rearms the timer while
- * started.
+ * happens only when loadHeadlines is called again with both flags set. By default that call is left
+ * to the host; with setAutoRefresh(true) the view makes it itself, while started, as soon as the
+ * second flag goes up. Each response goes through setData into the adapter, which reuses its text
+ * views, and scheduleNext rearms the timer while started.
  */
 package app.dig.view;
 
@@ -50,6 +51,8 @@
     public boolean needRequest = false;
     public boolean hasItems = false;
     public boolean started = false;
+    // When true, the view calls loadHeadlines itself once a refresh is due.
+    private boolean autoRefresh = false;
 
     public final void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -65,10 +68,22 @@
     public Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // Only raises the flag; the fetch itself waits for loadHeadlines.
+            // Without auto refresh this only raises the flag; the fetch waits for loadHeadlines.
             needRequest = true;
+            refreshIfDue();
         }
     };
+
+    private void refreshIfDue() {
+        // The pager may reach its last page after stop, so started is checked here as well.
+        if (!autoRefresh || !started) return;
+        // A failed request can leave hasItems down, and a list of at most one item has no later
+        // page that would raise it again.
+        if (needRequest && adapter.getCount() <= 1) {
+            hasItems = true;
+        }
+        loadHeadlines();
+    }
 
     public final void loadHeadlines() {
         if (needRequest && hasItems) {
@@ -112,6 +127,8 @@
 
     public final void allowRefresh() {
         hasItems = true;
+        // The timer may have fired before the last page was shown.
+        refreshIfDue();
     }
 
     private void setData(List<ItemNewsPublishEntity> items) {
@@ -140,6 +157,16 @@
         needRequest = true;
         hasItems = true;
         loadHeadlines();
+    }
+
+    /**
+     * Sets whether a started banner refetches its headlines by itself once the refresh delay has
+     * passed and the whole list has been shown. Off by default. Turning it on fetches at once if
+     * a refresh is already due; turning it off does not cancel a request in flight.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        refreshIfDue();
     }
 
     public void stop() {
